When a stored display profile has its first option highlighted and lacks some of the default options, the missing defaults are put ahead of everything the user stored. The highlight flag is still on, so it now applies to an option the user never put first. Every newly introduced default option can move the highlight this way. We want a highlighted first option to stay in first place when defaults are filled in, with the missing ones still near the top. Profiles without the highlight should keep the order they get today.

The merge step collects every default option that the stored profile does not contain, in default order, and then puts that whole block in front of the stored options. It copies the highlight flag from the profile without looking at it. Those two decisions are each reasonable, but they do not fit together: the flag is about the first option, and the merge changes which option is first.

The example already in the comment shows it. With stored options [Settings, Rewards], the result is the ten other defaults, then Settings, then Rewards. If the stored profile has the highlight on, the new profile also has it on, but first place now belongs to whichever of the ten comes first in default order. Settings, which the user had at the top, ends up eleventh. Judging by the name getHighlightFirstOption, the screen probably emphasises whatever sits at index zero, so the emphasis lands on an option the user did not choose for it.

The same happens on a smaller scale whenever a single default is missing. A profile that stores every default but one, with Rewards first and the highlight on, comes back with the one missing option at the top and Rewards second. That is the likelier case in practice, because it is what a user gets when a default option is introduced after their profile was saved. One new option is enough to move the highlight.

I want the stored first option to hold its place when the flag is on, and I want to disturb the order as little as possible otherwise. So the highlighted case becomes: the first stored option, then the missing defaults in default order, then the remaining stored options in their own order. For [Settings, Rewards] with the flag on, that gives Settings, the ten other defaults, Rewards. With the flag off, the result is still the ten others, then Settings, Rewards, because that path keeps the same plus call on the same two lists.

The obvious alternative is to append the missing defaults after all stored options whenever the flag is on. It would also protect the highlight, but it would bury new options at the bottom for these users while everyone else sees them at the top. The present order looks deliberate about putting new options where they are noticed, and placing them directly after the highlighted one keeps that. Appending for everybody would be simpler still, but it would reorder profiles that have no problem.

Another way out is to switch the flag off whenever something had to be filled in. I reject that because it discards a stored preference to hide an ordering problem, and the comment on the merge states that the flag comes from the profile. Rewriting the stored profile is also out of proportion: the merge only has to return a sensible list, and nothing about the storage format needs to move.

The ordering goes into a small static helper that takes the missing options, the stored options and the flag. mergeWithDefault keeps the job of finding what is missing and building the new profile, and the rule about who comes first sits in one place with its own comment. Since the collected list now has a specific role in that rule, I rename it from arrayList to missingOptions, which makes the call to the helper readable.

The edge case that needs care is a profile with the flag on and no stored options at all. There is no first option to protect, and asking an empty list for element zero would throw. The header comment says storage errors are replaced by the default profile, so such an exception would probably be swallowed downstream and be hard to spot. The helper therefore treats an empty list like the flag being off, which yields all the defaults in default order, exactly as now. With a single stored option the tail is empty, and the result is that option followed by the missing defaults.

Two further cases need no special handling. When nothing is missing, both orders reduce to the stored list, so a null profile, which merges the default with itself, still gives the plain default list whatever its flag says. Duplicates in the stored options also survive: only the element at index zero is moved ahead, so a second copy of it later in the list stays in the tail. The helper copies elements into a fresh list and never writes to the stored one.

For callers, the constructor and the signature of getDisplayConfig stay as they are, so the application module's singleton binding of this class to DisplayConfigRepository is unaffected. The visible difference is limited to profiles with the flag on, at least one stored option and at least one missing default. It still has to be checked whether the settings screen saves the merged list back. If it does, profiles that were already saved in the displaced order stay that way, since the merge cannot tell what the user's first option used to be.

A test should feed a stored profile through getDisplayConfig and compare the whole option list, not just its first element. The pairs worth pinning are [Settings, Rewards] with the flag on and with it off, since together they show both the new order and the untouched one. Beyond those I would cover an empty stored list with the flag on, expecting the defaults in order with the flag still set, and a complete stored list with the flag on, expecting it back unchanged.

@@ -3,6 +3,9 @@
  * ResultData stream. The storage Single is mapped through mergeWithDefault, and any storage error
  * is replaced by the default profile. Both paths report ResultStateSuccess, so subscribers get one
  * item, then completion.
+ *
+ * Filling in defaults does not move the highlight: when the stored profile highlights its first
+ * option, that option is still the first one in the emitted profile.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -53,9 +56,13 @@
 	/**
 	 * A null profile falls back to the default. The result lists each default option the profile
 	 * lacks, in default order, followed by the profile's own options in their own order,
-	 * duplicates included. The highlight flag comes from the profile. Example: stored options
-	 * [Settings, Rewards] give the ten other defaults first, then Settings, Rewards. A null
-	 * profile merges the default with itself and gives the plain default list.
+	 * duplicates included. The highlight flag comes from the profile. When it is set, the
+	 * profile's first option is kept ahead of the missing defaults, see placeMissingOptions.
+	 *
+	 * Example: stored options [Settings, Rewards] without the highlight give the ten other
+	 * defaults first, then Settings, Rewards. With the highlight they give Settings, the ten
+	 * other defaults, then Rewards. A null profile merges the default with itself and gives the
+	 * plain default list.
 	 */
 	private final LoyaltyDetailsProfile mergeWithDefault(LoyaltyDetailsProfile loyaltyDetailsProfile) {
 		if (loyaltyDetailsProfile == null) {
@@ -65,16 +72,37 @@
 		// altered.
 		List mutableList = CollectionsKt.toMutableList(DisplayConfigRepository.companion.getDEFAULT_DISPLAY_CONFIG().getOptions());
 		List<LoyaltyDetailsOption> options = loyaltyDetailsProfile.getOptions();
-		ArrayList arrayList = new ArrayList();
+		ArrayList missingOptions = new ArrayList();
 		Iterator it = mutableList.iterator();
 		while (it.hasNext()) {
 			Object next = it.next();
 			if (!loyaltyDetailsProfile.getOptions().contains((LoyaltyDetailsOption)next)) {
-				arrayList.add(next);
+				missingOptions.add(next);
 			}
 		}
-		List plus = CollectionsKt.plus(arrayList, options);
-		return new LoyaltyDetailsProfile(loyaltyDetailsProfile.getHighlightFirstOption(), plus);
+		boolean highlightFirstOption = loyaltyDetailsProfile.getHighlightFirstOption();
+		List mergedOptions = placeMissingOptions(missingOptions, options, highlightFirstOption);
+		return new LoyaltyDetailsProfile(highlightFirstOption, mergedOptions);
+	}
+
+	/**
+	 * Joins the missing default options with the profile's own options. Without the highlight the
+	 * missing ones come first. With it, the order is the profile's first option, the missing
+	 * ones, then the rest of the profile's options, so the highlight stays on the option it was
+	 * stored for. Neither of the given lists is altered.
+	 */
+	private static final List placeMissingOptions(ArrayList missingOptions, List<LoyaltyDetailsOption> options, boolean highlightFirstOption) {
+		// An empty profile has no first option to keep in place.
+		if (!highlightFirstOption || options.isEmpty()) {
+			return CollectionsKt.plus(missingOptions, options);
+		}
+		ArrayList arrayList = new ArrayList(missingOptions.size() + options.size());
+		arrayList.add(options.get(0));
+		// The missing options stay near the top, where they are noticed, right after the
+		// highlighted one.
+		arrayList.addAll(missingOptions);
+		arrayList.addAll(options.subList(1, options.size()));
+		return arrayList;
 	}
 
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.DisplayConfigRepository
